When synced lyrics are on screen but no line is highlighted, every line is drawn at half opacity. The whole page looks faded, as if it were disabled, although there is no current line for the others to step back from. Lyrics should be fully opaque while nothing is highlighted. Once a line is highlighted, the others should dim as they do today, and tapping lines must work as before.

The last argument to the draw modifier decides how opaque a lyric line is. Today it is 0.5f whenever $selectable is true and intValue differs from $highlightedIndex, and 1.0f otherwise. That comparison assumes $highlightedIndex always points at one of the lines. If it points at none, every index differs from it, so every line takes the 0.5f branch and nothing on the page is left at full strength.

The index is a plain int, and LyricsLineItem hands its highlightedIndex straight to this class, so nothing on that path rules out a value outside the list. The likely case is -1 while playback has not yet reached the first timed line, though where that value comes from still has to be checked. A second possibility is an index left over from longer lyrics that is now past the end of a shorter list. With $selectable true and $highlightedIndex at -1, line 0 gives 0 != -1 and is drawn at 0.5f, and so is every line after it. With ten lines and an index of 12 the result is the same.

Dimming only means something relative to a highlighted line, so I want the opacity decision to ask first whether there is one. I will move it out of the long modifier expression into a small private method, with a companion check that $highlightedIndex is at least 0 and below $items.size(). Testing only for -1 would be shorter, but it would tie this class to one sentinel and miss the stale index. Clamping the index into range would be worse, because it would present some line as current when none is. Adjusting $selectable from outside is no good either, since the same flag takes part in enabling the click.

With the new rule, -1 gives 1.0f for line 0 and for all the others, and so does 12 in a list of ten. A valid index behaves as it does now: with $highlightedIndex at 2, line 0 is still 0.5f and line 2 is still 1.0f. When $selectable is false the answer remains 1.0f before the index is even considered. An empty list has no line to draw, and the range check is false for it anyway. A highlighted line whose text is blank still counts as highlighted; I leave that alone on purpose, because otherwise the page would brighten and fade again at every short gap in the lyrics.

The click condition, the padding and the arguments passed to the text call stay as they are, but the comment above the modifier has to change because it states the old opacity rule. A test should pin the opacity for -1, for an index equal to the list size, for the last valid index, and for a non-selectable list. The two boundary values matter most, since an off-by-one there would either bring the faded page back or stop dimming while the final line is current.

@@ -81,11 +81,27 @@
             N0.l_2 fontWeight = N0.l_2.w;
             b0.p_2 modifierCompanion = b0.p_2.b;
             // Clicks are enabled only if $selectable and $enabledState are both true. The last
-            // value is 0.5f for non-highlighted lines when selectable, else 1.0f.
-            b0.s_2 modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), this.$selectable && ((Boolean) this.$enabledState.getValue()).booleanValue(), null, new LyricLineClickAction(this.$itemModifier, item, this.$listState, 0), 6), 24, 8), (this.$selectable && intValue != this.$highlightedIndex) ? 0.5f : 1.0f);
+            // value is the opacity, which drops only while some line is highlighted.
+            float alpha = lineAlpha(intValue);
+            b0.s_2 modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), this.$selectable && ((Boolean) this.$enabledState.getValue()).booleanValue(), null, new LyricLineClickAction(this.$itemModifier, item, this.$listState, 0), 6), 24, 8), alpha);
             T2_2.b(s, modifier, color, fontSize, null, fontWeight, null, 0L, null, new T0.i_2(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
             composerImpl.s(false);
         }
         return j5.z_2.a;
     }
+
+    // True if $highlightedIndex points at a line of $items. It does not for -1, or for an index
+    // past the end of the list.
+    private boolean hasHighlightedLine() {
+        return this.$highlightedIndex >= 0 && this.$highlightedIndex < this.$items.size();
+    }
+
+    // Opacity of the line at the given index. Lines are dimmed only to set them apart from the
+    // highlighted one, so they all stay opaque when there is none, or when not selectable.
+    private float lineAlpha(int index) {
+        if (!this.$selectable || !hasHighlightedLine()) {
+            return 1.0f;
+        }
+        return (index == this.$highlightedIndex) ? 1.0f : 0.5f;
+    }
 }
